The two conversion methods of the simple password encryption each repeat the same cipher setup. Each one looks up the cipher, initialises it with the shared key and runs it, and only the mode differs. The algorithm name is also written out three times, once for the key and once for each cipher. Any change to how the cipher is built has to be made in several places that can drift apart. The window has the same copy-paste pattern for its two label-and-field rows. I want each of these written once, with behaviour, exceptions, messages and layout unchanged.

Today `crypte` and `decrypte` follow the same shape. Each returns "" for an empty input. Each then calls `Cipher.getInstance("AES")`, calls `cipher.init` with a mode and `KEY`, and feeds the bytes to `doFinal`. The only differences are the mode and how the bytes are prepared before and after. `crypte` encodes the text in UTF-8 and Base64-encodes the result. `decrypte` trims, Base64-decodes, and builds a UTF-8 string. The algorithm name "AES" appears in the `KEY` declaration and in both `getInstance` calls. Nothing ties those three literals together except that someone typed them identically.

Callers such as the configuration code depend on a value written by `crypte` still being readable by `decrypte`. That only holds as long as the cipher setup in the two methods stays in step. With the setup duplicated, a future change to one method could silently break every stored password, because nothing forces the other to follow. That duplication is the real weakness here. It is not a bug today, but it is a trap.

I will pull the cipher work into one private static helper that takes the mode and the input bytes and returns the output bytes. It declares `GeneralSecurityException` so that each caller keeps its own error policy. `crypte` still wraps the exception into an `IllegalStateException`. `decrypte` still turns it, together with the `IllegalArgumentException` from the Base64 decoder, into an `IOException` with the same "not a simple encrypted text : " prefix. The helper stays bytes-in, bytes-out on purpose. Text encoding and Base64 are the parts that really differ between the two directions, so they belong in the callers. I will also name the algorithm once as a private constant and use it for both the key and the helper's `getInstance`.

I considered moving the empty-string checks into the helper as well, but I am leaving them where they are. `decrypte` checks `crypted.length()` before trimming, so an input of only spaces currently goes on to the decoder and the cipher. An empty check inside a bytes helper would return early for that input and change its outcome. The early returns are a single line each and state the documented contract ("an empty text stays empty"), so they remain duplicated.

I also considered a helper that takes a mode and returns an initialised `Cipher`. That removes less duplication, because both callers would still call `doFinal` and hold a local variable. Taking the bytes directly keeps each caller down to a single expression inside its try block.

The window constructor repeats a smaller pattern. It adds a `JLabel` built from a message key, then adds the matching `JTextField`, once for the text row and once for the result row. I will add a private method in `CryptoWindow` that adds the label and the field for a given message key. The constructor calls it twice. `result.setEditable(false)` stays between the two calls, as it sits now between the label and the field. That property does not affect the order of components, so the `GridLayout` still receives label, text, label, result in the same order. The two rows look the same as before.

For a round trip, `crypte("secret")` today calls `getInstance("AES")`, encrypts six UTF-8 bytes to one padded block, and returns that block in Base64. After the refactor, the same transformation name, the same key and the same bytes go through the helper, so the returned string is identical. Stored values therefore stay readable. `decrypte` of that string gives "secret" again on both sides. For a bad input such as "%%%", the Base64 decoder throws `IllegalArgumentException` before any cipher is touched, both now and after. That exception is still caught by the same multi-catch and reported as an `IOException`, because the decode call stays inside the try block of `decrypte`.

The empty cases are unchanged: `crypte("")` and `decrypte("")` both still return "" through the untouched early returns. An input whose Base64 is valid but whose length is not a whole cipher block still fails in `doFinal`. That now happens inside the helper, but the `GeneralSecurityException` still propagates into the same catch and produces the same message prefix.

No public name changes. `crypte`, `decrypte`, the public constructor and the public `CryptoWindow` class keep their signatures, and the new constant and helpers are private. The configuration code, which calls the static methods and instantiates `Cryptographie`, compiles and behaves as before. No new imports are needed, since `Cipher`, `GeneralSecurityException`, `JPanel`, `JLabel` and `JTextField` are already imported.

The existing tests cover what matters here: round trips of several texts, the empty-string behaviour, a Base64 input that is not a valid cipher text raising `IOException`, and the window being added to the desktop exactly once. A useful addition would pin down that the window's grid panel still holds four components in label, field, label, field order. Another test could check that a value encrypted before the refactor, hard-coded in the test, still decrypts to its text afterwards, which guards the stored format directly.

@@ -28,11 +28,30 @@
 public class Cryptographie {
 
     /**
+     * Algorithm of the simple mode, for the key and the cipher
+     */
+    private static final String ALGORITHM = "AES";
+
+    /**
      * Key of the simple mode
      */
-    private static final SecretKeySpec KEY = new SecretKeySpec("ralmetor.commons".getBytes(StandardCharsets.UTF_8), "AES");
+    private static final SecretKeySpec KEY = new SecretKeySpec("ralmetor.commons".getBytes(StandardCharsets.UTF_8), ALGORITHM);
 
     public Cryptographie() {
+    }
+
+    /**
+     * Runs the simple mode cipher over some bytes
+     * @param mode
+     *            Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param input
+     * @throws GeneralSecurityException
+     *             when the cipher is not available or rejects the input
+     */
+    private static byte[] transform(int mode, byte[] input) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(mode, KEY);
+        return cipher.doFinal(input);
     }
 
     /**
@@ -44,9 +63,7 @@
             return "";
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.ENCRYPT_MODE, KEY);
-            return Base64.getEncoder().encodeToString(cipher.doFinal(clear.getBytes(StandardCharsets.UTF_8)));
+            return Base64.getEncoder().encodeToString(transform(Cipher.ENCRYPT_MODE, clear.getBytes(StandardCharsets.UTF_8)));
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -63,9 +80,7 @@
             return "";
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, KEY);
-            return new String(cipher.doFinal(Base64.getDecoder().decode(crypted.trim())), StandardCharsets.UTF_8);
+            return new String(transform(Cipher.DECRYPT_MODE, Base64.getDecoder().decode(crypted.trim())), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new IOException("not a simple encrypted text : " + e.getMessage());
         }
@@ -83,17 +98,27 @@
          */
         private JTextField text = new JTextField(20), result = new JTextField(20);
 
+        /**
+         * Adds a labelled field as one row of the grid
+         * @param pane
+         * @param labelKey
+         *            key of the label in the messages
+         * @param field
+         */
+        private void addRow(JPanel pane, String labelKey, JTextField field) {
+            pane.add(new JLabel(MessagesCommons.getString(labelKey)));
+            pane.add(field);
+        }
+
         public CryptoWindow() {
             setTitle(MessagesCommons.getString("window.crypto.title"));
             setName("cryptowindow");
             setClosable(true);
             JPanel pane = new JPanel(new GridLayout(2, 2, 5, 5));
             pane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-            pane.add(new JLabel(MessagesCommons.getString("window.crypto.labels.text")));
-            pane.add(text);
-            pane.add(new JLabel(MessagesCommons.getString("window.crypto.labels.result")));
+            addRow(pane, "window.crypto.labels.text", text);
             result.setEditable(false);
-            pane.add(result);
+            addRow(pane, "window.crypto.labels.result", result);
             getContentPane().add(pane);
             new GuiCommons().createButtonBar(this, new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
